Every time the news list is refreshed, the adapter throws away all rows and has the RecyclerView rebind each one. Every thumbnail is requested again and every row fires a fresh ad request, and the list jumps instead of animating new or removed stories. Refreshing with the very list the adapter was built with can also end up empty. A refresh should only redo work for headlines that actually arrived, left, moved or changed, and should animate those rows. Ad banners should still appear on every fifth position and should only be requested where a banner is shown.

Today `swap` clears `dataSet`, refills it from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it marks every holder invalid, rebinds every visible row and skips item animations. Each full bind sets three texts, builds an `AdRequest` and calls `loadAd`, and starts a Glide request into the row's image. A refresh that prepends one story therefore costs as much as a cold load, and the user sees the list snap rather than slide.

The ad side makes this worse. The bind comment admits that a request is built and loaded for every bound row, including rows whose banner is then set to `GONE`. Only positions where `position % 5 == 0` show a banner. Four out of five requests are pure waste, and `notifyDataSetChanged` repeats all of them on each refresh.

There is also an aliasing hazard in `swap`. The constructor keeps the caller's list itself, and `NewsActivity` builds the adapter with `headlinesArrayList` and later calls `swap(headlinesArrayList)`. If those are the same object, `dataSet.clear()` empties the argument too, `addAll` adds nothing, and `getItemCount` drops to 0. Whatever replaces `swap` has to read the incoming items before it touches `dataSet`.

The obvious way to report fine-grained changes is `DiffUtil`. It ships in the same support RecyclerView library the file already imports `RecyclerView` from, so no new dependency is needed. I compute a diff between a snapshot of the old items and a copy of the new ones. Only then do I refill `dataSet` and call `dispatchUpdatesTo(this)`. Copying both sides first fixes the aliasing case as a side effect: the new items are already safe in their own list when `dataSet` is cleared. Hand-rolling insert and remove detection against the list would be error-prone, and `DiffUtil` already gives correct move handling.

Identity needs a stable key. The only per-article identifier the model offers is `getUrl`, which is also what the detail screen is opened with. So two items are the same article when their urls are equal. When either url is null I return false, which treats the pair as a removal plus an insertion and forces a full bind. That is safe, and the worst outcome is a less pretty animation. Contents are the same when author, title, description and `getUrlToImage` all match. Those are exactly the fields a full bind shows, so an unchanged item never needs them set again. I compare through a small null-safe helper that takes `Object`. That way it works whatever the getters return, probably `String`, and does not depend on `java.util.Objects`, which older API levels lack.

The ad banner is the catch. Its visibility depends on the row's position, not on the article. With `notifyDataSetChanged` every row was rebound, so the position rule always held. With a diff, rows that only shift because something was inserted above them are moved, not rebound. Take an old list A, B, C and a new list N, A, B, C. The diff reports one insertion at 0. N is bound fully at 0 and shows a banner, since 0 % 5 is 0. A moves from 0 to 1 but keeps its holder untouched, so it would still show the banner it had at position 0, and two banners would sit on top of each other. Under the present code the same refresh rebinds all four rows, issues four `loadAd` calls and four Glide loads, and A at position 1 correctly hides its banner.

To keep the position rule without going back to full rebinds, I follow the dispatch with `notifyItemRangeChanged` over the whole new list, carrying a private payload object. I override the three-argument `onBindViewHolder`. When the payload list is empty it delegates to the existing two-argument bind. Otherwise it only re-evaluates the banner slot for the new position. In the example, A at 1, B at 2 and C at 3 get this light rebind: A hides its banner, and no text, image or click listener is touched. Holders that the diff marked as changed also received a null-payload change. RecyclerView treats that as a full update, so they still get the complete bind. Because the range update carries a payload, the default item animator reuses the same holder instead of cross-fading, so the light rebind does not flicker.

I considered tracking only the range of positions that actually shifted, but working that out from the diff result is awkward. The payload bind is a visibility toggle, so running it over every row is cheap. I also considered giving ads their own view type. That would change item positions and the item count. Every caller that binds positions directly relies on a one-to-one mapping between position and headline, so I leave that alone.

Moving banner handling into one helper also lets me stop requesting hidden ads. The helper shows the banner and calls `loadAd` only when the position qualifies and that holder has not loaded one yet. A new `adRequested` flag on `MyViewHolder` records this. A recycled holder that already loaded a banner keeps showing it when it lands on another banner slot. The banner is not tied to any article, so that is acceptable and saves a request. When the position does not qualify, the helper sets `GONE`, as before. Both branches still set visibility, because recycled holders keep the previous row's state.

The click listener has a related staleness problem. It reads `dataSet.get(position)` at click time using the position captured when the row was last fully bound. Once moved rows are no longer fully rebound, that captured position can point at a different article after a refresh. Tapping A in the example would open N. Rather than the adapter position, which is `NO_POSITION` for a holder that is not attached, I capture the bound `Headlines` item itself and read its url on tap. This stays correct under the diff. A row only skips its full bind when its url is unchanged, and any content change triggers a full bind that captures the new item. I use the captured item for the three text fields too, so the bind reads the list once.

Several comments become false and need rewriting. These are the header's sentence saying `swap` makes the RecyclerView rebind every row, the bind comment about requests for every row including hidden ones, the comment about the position captured at bind time, and the javadoc on `swap` saying a full change is reported. The constructor comment about keeping the caller's list still holds.

Existing callers keep working. `swap` keeps its signature, and the two-argument `onBindViewHolder` still does a full bind on its own. Binding positions 0, 1 and 5 on one holder still gives visible, gone and visible banners. The only difference is that `loadAd` runs once, at position 0, instead of three times. `getItemCount` is untouched.

A test should check that prepending one item makes the row that slid from 0 to 1 hide its banner without its texts being reset. It should check that `swap` called with the adapter's own list keeps every item. It should check that tapping a shifted row opens that row's own url. It should check that items with null urls are still shown after a swap. And it should check that a holder bound at a hidden position never triggers an ad load.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of headlines to recycler rows that show author, title, description, a thumbnail and
  * an ad banner, and opens a detail screen for an article's url when its row button is tapped while
- * a network is connected. Each holder's views are looked up once, and every bind resets all of
- * them because holders are recycled. swap replaces the list's contents in place and has the
- * RecyclerView rebind every row.
+ * a network is connected. Each holder's views are looked up once, and every full bind resets all
+ * of them because holders are recycled. swap works out which headlines were added, removed, moved
+ * or changed and has the RecyclerView rebind and animate only those rows; rows that merely shift
+ * get a light rebind that only moves the ad banner to match the new position.
  */
 package galvora.news.ashsoftware.galvora.activity.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import galvora.news.ashsoftware.galvora.R;
 import galvora.news.ashsoftware.galvora.activity.news.activity.NewsInDetails;
@@ -35,6 +38,10 @@
 
     private Context context;
     private ArrayList<Headlines> dataSet;
+
+    // Sent with a change notice when a row only needs its ad banner re-evaluated for a new
+    // position, so its texts, image and button are left as they are.
+    private static final Object PAYLOAD_AD_SLOT = new Object();
 
 
     /**
@@ -49,6 +56,8 @@
         ImageView imageView;
         Button urlButton;
         AdView adView;
+        // Set once this holder's banner has loaded an ad, which it keeps showing when recycled.
+        boolean adRequested;
 
 
         public MyViewHolder(View itemView) {
@@ -89,23 +98,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.authorText.setText(dataSet.get(position).getAuthor());
-        holder.titleText.setText(dataSet.get(position).getTitle());
-        holder.descriptionText.setText(dataSet.get(position).getDescription());
-
-        // A request is built and loaded for every bound row, including rows whose banner is then
-        // hidden.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        holder.adView.loadAd(adRequest);
-        // Only positions 0, 5, 10 and so on show the banner; position 7 gives 7 % 5 = 2, so it is
-        // hidden. Both branches set visibility because a recycled holder keeps whatever the
-        // previous row left.
-        if(position % 5 ==0){
-            holder.adView.setVisibility(View.VISIBLE);
-        } else {
-            holder.adView.setVisibility(View.GONE);
-        }
+        final Headlines headline = dataSet.get(position);
+
+        holder.authorText.setText(headline.getAuthor());
+        holder.titleText.setText(headline.getTitle());
+        holder.descriptionText.setText(headline.getDescription());
+
+        bindAdSlot(holder, position);
 
 
 
@@ -125,12 +124,12 @@
             @Override
 
             public void onClick(View view) {
-                // The position captured at bind time picks the article whose url is sent as the
-                // "url" extra.
+                // The article captured at bind time supplies the "url" extra; a row that only
+                // shifted keeps the same article, so its url stays right after a swap.
                 if(isNetworkAvailable()) {
 
                     Intent intent = new Intent(context, NewsInDetails.class);
-                    intent.putExtra("url", dataSet.get(position).getUrl());
+                    intent.putExtra("url", headline.getUrl());
                     context.startActivity(intent);
                 }
                 else {
@@ -156,18 +155,104 @@
 
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The article is unchanged and only its position moved, so only the banner follows.
+        bindAdSlot(holder, position);
+    }
+
+    /**
+     * Only positions 0, 5, 10 and so on show the banner; position 7 gives 7 % 5 = 2, so it is
+     * hidden. Both branches set visibility because a recycled holder keeps whatever the previous
+     * row left, and an ad is requested only for a shown banner whose holder has none yet.
+     */
+    private void bindAdSlot(MyViewHolder holder, int position) {
+        if(position % 5 ==0){
+            holder.adView.setVisibility(View.VISIBLE);
+            if (!holder.adRequested) {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                holder.adView.loadAd(adRequest);
+                holder.adRequested = true;
+            }
+        } else {
+            holder.adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
 
     /**
-     * Clears and refills the adapter's own list, then reports a full change, since no per-item
-     * positions are tracked.
+     * Refills the adapter's own list and reports only the insertions, removals, moves and changes
+     * between the old and new headlines, then has every row re-check its ad banner position.
      */
     public void swap(ArrayList<Headlines> headlines) {
+        // Both sides are copied first: the caller may pass the very list this adapter holds, and
+        // clearing it before reading would lose every headline.
+        final List<Headlines> oldItems = new ArrayList<>(dataSet);
+        final List<Headlines> newItems = new ArrayList<>(headlines);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadlinesDiff(oldItems, newItems));
+
         dataSet.clear();
-        dataSet.addAll(headlines);
-        notifyDataSetChanged();
+        dataSet.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so their banners would keep the old position's visibility.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_AD_SLOT);
+        }
+    }
+
+    /**
+     * Treats headlines with equal urls as the same article, and their contents as the same when
+     * every field a row shows is equal. A missing url never matches, so such rows are rebound.
+     */
+    private static class HeadlinesDiff extends DiffUtil.Callback {
+
+        private final List<Headlines> oldItems;
+        private final List<Headlines> newItems;
+
+        HeadlinesDiff(List<Headlines> oldItems, List<Headlines> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldItems.get(oldItemPosition).getUrl();
+            Object newUrl = newItems.get(newItemPosition).getUrl();
+            return oldUrl != null && newUrl != null && oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Headlines oldItem = oldItems.get(oldItemPosition);
+            Headlines newItem = newItems.get(newItemPosition);
+            return same(oldItem.getAuthor(), newItem.getAuthor())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getUrlToImage(), newItem.getUrlToImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
